The tab bar fixes its layout when the buttons are built and never revisits it. Showing or hiding a tab afterwards leaves a gap or pushes tabs off the edge, the split uses the display width even when the bar is narrower, and leftover pixels are dropped. Adding or removing tabs leaves the buttons out of step with the model, and replacing the model keeps the old selected position. The visible tabs should always fill the bar's own width exactly. Buttons should follow the model's tab count at its next callback or refresh, and the selection should stay with its tab, or clear if that tab is gone.

The bar makes its layout decisions once. The constructor reads the display width into _width, getBtnWidth divides that by the number of visible descriptors, and createTabButton puts the result into each button's layout params. The comment on refreshTabs says it outright: button widths keep the values computed at creation. A model can change a tab's visibility at any time, so the geometry is correct only until the first such change.

Take a display 1080 pixels wide and four descriptors, three of them visible. Each button gets 360, hidden one included. If the fourth tab is then shown, four buttons of 360 need 1440 pixels and the last one falls outside the bar. If one of the three is hidden instead, the remaining two cover 720 and leave 360 empty. What I want is 270 each in the first case and 540 each in the second.

The choice of width is a separate fault. The display is only a stand-in for the bar's real size. If the bar sits in a narrower container or has padding, the buttons together are wider than the space they get. Reading the value in the constructor also means a view that survives a rotation keeps dividing the old width.

Integer division loses pixels too. With 7 visible tabs and 1080 pixels, each button is 154 wide and the row ends at 1078. If I hand the remainder out one pixel at a time from the first visible tab, two buttons get 155 and five get 154, which adds up to 1080.

The simplest idea is to call getBtnWidth again from the refresh methods, but that still depends on the display width and has to be remembered on every path that touches visibility. Reacting in onSizeChanged is also tempting, yet it runs during layout, when asking for another layout is unreliable. Measuring is the right moment: the parent has just said how much room there is, and the children have not been measured yet. So I assign the widths in onMeasure, before the superclass measures the children.

This also removes the need for extra triggers. Switching a view to or from GONE already requests a layout in the platform, so a visibility change brings a new measure pass, and that pass redistributes the width. I count the buttons by their own visibility rather than asking the descriptors, so the split matches what is on screen even if a descriptor has changed and the model has not announced it yet.

One measuring case needs a fallback. A horizontally scrolling parent can pass an unspecified width, which gives nothing to divide. There I keep the display width, read at that moment instead of at construction, so such a layout still gets a screen's worth of tabs. Padding is subtracted in every case, a negative result is treated as zero, and a bar with no visible tabs skips the division altogether.

The second half of the problem is the number of tabs. _buttons is sized when the children are created, while the refresh and selection loops run up to the current size of the descriptor list. Suppose there are three buttons and the model grows to four visible tabs: refreshTabs walks to position 3, and _buttons has no such entry. If the model shrinks to two, the loop stops early and the third button stays on screen with no descriptor behind it.

I compare the button count with the list size at the start of each model-driven entry point and rebuild when they differ. The same check covers a model that has no list when it is set and supplies one later, since nothing has been built at that point. After a rebuild every button is refreshed, not just the one the callback concerns, because the new views still have to show badges and custom views. I rebuild only on a change of count. A list of the same length with different contents is already redrawn position by position, and rebuilding on identity would throw the buttons away on every refresh for a model that creates its descriptors anew; in that case the selection stays on its position as it does now.

Rebuilding raises the question of the selection, which is held only as an index. If the second of three tabs is selected and a new one is inserted at the front, index 1 now points at a different tab. So I also remember the selected descriptor and look it up by identity once the new buttons exist, the same way onSelectedTabChanged matches. In this example the index becomes 2 and the highlight moves with the tab. If the descriptor is gone, the index returns to -1 and nothing is highlighted. I don't pick a neighbour or call onTabSelected, because choosing a replacement is up to the model.

This also repairs setDataModel. Today it clears initialized but leaves _selectedTabIndex alone. If the first tab was selected under the old model, index 0 survives, and a click on the new model's first tab takes the reselect branch: it is neither highlighted nor reported. If the old index lies beyond a shorter new list, deselecting the previous tab indexes past the end of _buttons. With the lookup, an unrelated model starts with no selection, while a model that shares the selected descriptor keeps its highlight.

The order inside setDataModel matters too. The observer is attached first and initialized is cleared afterwards, so a model that calls back while being attached meets no buttons or the previous model's. Clearing the flag first lets such a callback build the right buttons, and the createChildren call that follows finds them already in place and leaves them and their selection alone.

For the selection visuals I want the restore and the ordinary path to share code, so the ImageButton handling and the ToggleButton check become two small helpers that setSelectedTab uses as well. Its behaviour stays as it is: the old ImageButton is deselected and enabled, the new one is selected and disabled, and reselecting with notification on only re-checks a ToggleButton. One limit remains: a click between a list change and the model's callback still works from the old buttons, so the model has to announce its changes, as it does today.

Tests should measure the bar at an exact width and check the children. Useful cases are 1080 with seven visible tabs giving 155, 155 and five times 154; three tabs going to two after one is hidden; and a bar of 600 on a wider display giving 200 for each of three tabs. On the model side I would pin growth and shrinkage through refreshTabs, a selected tab that moves from index 1 to 2 without a second onTabSelected, removal of the selected tab, and a second setDataModel followed by a click on the previously selected position, which must now reach the new model.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal tab bar from a data model's list of tab descriptors. setDataModel registers
  * this view as the model's observer and inflates one button per descriptor, using the layout and
- * child-view ids read from XML attributes, and splits the display width evenly among the visible
- * tabs. A click selects a tab and reports it through onTabSelected. The model pushes changes back
- * through onSelectedTabChanged and onTabDescriptorChanged. _buttons[i] belongs to descriptor i, so
- * setDataModel must be called before any selection or refresh, because _buttons is null until
- * createChildren runs.
+ * child-view ids read from XML attributes. Every measure pass splits the width of this view among
+ * the tabs that are visible at that moment, so showing or hiding a tab resizes the others. A click
+ * selects a tab and reports it through onTabSelected. The model pushes changes back through
+ * onSelectedTabChanged and onTabDescriptorChanged. _buttons[i] belongs to descriptor i; when the
+ * number of descriptors has changed, the next callback or refresh rebuilds the buttons and moves
+ * the selection along with its descriptor. setDataModel must be called before any selection or
+ * refresh, because _buttons is null until createChildren runs.
  */
 package com.lanvino.voip.ui.customcontrols.navigation;
 
@@ -34,16 +36,17 @@
 	 * -1 means that no tab is selected yet; setSelectedTab ignores -1.
 	 */
 	private int _selectedTabIndex = -1;
+	/**
+	 * The descriptor that was selected last, or null. It finds the selected tab again after the
+	 * buttons were rebuilt, when its index may have changed.
+	 */
+	private INavigationDescriptor _selectedDescriptor;
 	private INavigationControlDataModel _dataModel;
 	/**
 	 * Keeps createChildren from rebuilding the buttons; setDataModel clears it so that each new
-	 * model gets fresh buttons.
+	 * model gets fresh buttons, and syncButtons clears it when the number of tabs has changed.
 	 */
 	private boolean initialized;
-	/**
-	 * The display width in pixels, read once at construction and used for every button width.
-	 */
-	private int _width;
 	
 	
 	public NavigationControlView( Context context )
@@ -94,9 +97,6 @@
 		}
 		
 		setOrientation( HORIZONTAL );
-        WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = w.getDefaultDisplay();
-        _width = d.getWidth();
 	}
 	
 	private void createChildren()
@@ -119,6 +119,7 @@
 			}
 			
 			initialized = true;
+			restoreSelection();
 			invalidate();
 		}
 	}
@@ -126,9 +127,9 @@
 	private View createTabButton( LayoutInflater layoutInflater, final int index )
 	{
 		INavigationDescriptor tabDescriptor = _dataModel.getTabDescriptors().get( index );
-		// Width is computed when each button is created; hidden tabs get the same width but are
-		// set to GONE below.
-		LayoutParams layoutParams = new LayoutParams( getBtnWidth(), _tabButtonHeight);
+		// The width is only a placeholder; onMeasure assigns the real one before the button is
+		// measured.
+		LayoutParams layoutParams = new LayoutParams( 0, _tabButtonHeight);
 		// Inflating without a parent gives the view no layout params, so they are set explicitly
 		// on the next line.
 		View tabButton = layoutInflater.inflate( _tabButtonLayoutId, null);
@@ -164,21 +165,134 @@
 		return tabButton;
 	}
 	
-	private int getBtnWidth()
-	{
-		int btnWidth = 0;
-
+	/**
+	 * Rebuilds the buttons when their number no longer matches the descriptor list, or when the
+	 * list was not available before. Returns true after a rebuild; every button then already shows
+	 * the current state of its descriptor. Must only be called while a model is set.
+	 */
+	private boolean syncButtons()
+	{
+		if( _dataModel.getTabDescriptors() == null )
+			return false;
+		
+		int nTabs = _dataModel.getTabDescriptors().size();
+		if( initialized && _buttons.length == nTabs )
+			return false;
+		
+		initialized = false;
+		createChildren();
+		// New buttons start without badge and custom views, so all of them are refreshed and not
+		// only the one that caused the rebuild.
+		for( int i = 0; i < nTabs; i++ )
+		{
+			refreshTabButton( i );
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the selected descriptor among the new buttons and highlights its button. The model is
+	 * not notified. When the descriptor is gone, no tab is selected.
+	 */
+	private void restoreSelection()
+	{
+		_selectedTabIndex = -1;
+		if( _selectedDescriptor == null )
+			return;
+		
+		// As in onSelectedTabChanged, the last position wins if a descriptor occurs repeatedly.
+		for( int i = 0; i < _buttons.length; i++ )
+		{
+			if( _selectedDescriptor == _dataModel.getTabDescriptors().get( i ) )
+			{
+				_selectedTabIndex = i;
+			}
+		}
+		
+		if( _selectedTabIndex == -1 )
+		{
+			_selectedDescriptor = null;
+		}
+		else
+		{
+			setButtonSelected( _selectedTabIndex, true );
+			checkToggleButton( _selectedTabIndex );
+		}
+	}
+	
+	/**
+	 * Only an ImageButton is changed. It is disabled while selected and enabled otherwise.
+	 */
+	private void setButtonSelected( int tabIndex, boolean selected )
+	{
+		View button = _buttons[tabIndex].findViewById( _tabButtonButtonId );
+		if( button instanceof ImageButton )
+		{
+			button.setSelected( selected );
+			button.setEnabled( !selected );
+		}
+	}
+	
+	private void checkToggleButton( int tabIndex )
+	{
+		View button = _buttons[tabIndex].findViewById( _tabButtonButtonId );
+		if( button instanceof ToggleButton )
+		{
+			((ToggleButton)button).setChecked( true );
+		}
+	}
+	
+	/**
+	 * Changing a tab to or from GONE requests a layout, so this also runs after each visibility
+	 * change and the widths never need to be updated elsewhere.
+	 */
+	@Override
+	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
+	{
+		if( _buttons != null )
+		{
+			// A scrolling parent may leave the width open; the tabs then share the display width.
+			int width = MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED
+					? getDisplayWidth() : MeasureSpec.getSize( widthMeasureSpec );
+			assignButtonWidths( Math.max( 0, width - getPaddingLeft() - getPaddingRight() ) );
+		}
+		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+	}
+	
+	private void assignButtonWidths( int width )
+	{
 		int numVisibleTabs = 0;
-		// Counts the visible tabs. For example, with 4 descriptors of which 3 are visible and a
-		// width of 1080, each button is 360 wide. With 7 visible tabs the result is 1080/7 = 154,
-		// and the 2-pixel remainder is dropped. With no visible tabs the width is 0.
-		for(INavigationDescriptor descriptor : _dataModel.getTabDescriptors())
-			numVisibleTabs = descriptor.isVisible() ? ++numVisibleTabs : numVisibleTabs;
-		
-		if(numVisibleTabs != 0)
-			btnWidth = _width / numVisibleTabs; 
-		
-		return btnWidth;
+		for( View tabButton : _buttons )
+		{
+			if( tabButton.getVisibility() != View.GONE )
+				numVisibleTabs++;
+		}
+		
+		if( numVisibleTabs == 0 )
+			return;
+		
+		// The pixels left over by the division go to the first visible tabs, one each. For
+		// example, 7 visible tabs in a width of 1080 get 155, 155 and five times 154.
+		int btnWidth = width / numVisibleTabs;
+		int remainder = width % numVisibleTabs;
+		for( View tabButton : _buttons )
+		{
+			if( tabButton.getVisibility() != View.GONE )
+			{
+				int extra = remainder > 0 ? 1 : 0;
+				// The params are written directly because requestLayout must not be called while
+				// measuring; the children are measured with them right afterwards.
+				tabButton.getLayoutParams().width = btnWidth + extra;
+				remainder -= extra;
+			}
+		}
+	}
+	
+	private int getDisplayWidth()
+	{
+		WindowManager w = (WindowManager)getContext().getSystemService( Context.WINDOW_SERVICE );
+		Display d = w.getDefaultDisplay();
+		return d.getWidth();
 	}
 	
 	private void refreshTabButton( int tabIndex )
@@ -233,6 +347,10 @@
 	{
 		if( _dataModel != null )
 		{
+			// A rebuild has already refreshed every button.
+			if( syncButtons() )
+				return;
+			
 			for( int i = 0; i < _dataModel.getTabDescriptors().size(); i++ )
 			{
 				if( desctiptor == _dataModel.getTabDescriptors().get( i ) )
@@ -253,11 +371,7 @@
 		// model is not told again.
 		if( ( _selectedTabIndex == aTabIndex ) && notifyClients )
 		{
-			View button = _buttons[aTabIndex].findViewById( _tabButtonButtonId);
-			if( button != null && ( button instanceof ToggleButton ) )
-			{
-				((ToggleButton) button).setChecked( true );
-			}
+			checkToggleButton( aTabIndex );
 		}
 		else
 		{
@@ -265,22 +379,13 @@
 			// clicked again.
 			if(_selectedTabIndex != -1)
 			{
-				View button = _buttons[_selectedTabIndex].findViewById( _tabButtonButtonId );
-				if( button != null && ( button instanceof ImageButton ) )
-				{
-					((ImageButton)button).setSelected( false );
-					((ImageButton)button).setEnabled( true );
-				}
+				setButtonSelected( _selectedTabIndex, false );
 			}
 			
 			_selectedTabIndex = aTabIndex;
-			View button = _buttons[aTabIndex].findViewById( _tabButtonButtonId );
 			// The newly selected ImageButton is disabled, so clicking it again does nothing.
-			if( button != null && ( button instanceof ImageButton ) )
-			{
-                ((ImageButton)button).setSelected( true );
-                ((ImageButton)button).setEnabled( false );
-			}
+			setButtonSelected( aTabIndex, true );
+			_selectedDescriptor = _dataModel.getTabDescriptors().get( aTabIndex );
 			// Model-driven calls can pass false so that a selection made by the model is not
 			// reported back to it.
 			if(notifyClients)
@@ -297,6 +402,9 @@
 	{
 		if( _dataModel != null )
 		{
+			// The descriptor may belong to a tab that has no button yet.
+			syncButtons();
+			
 			// There is no break here, so if one descriptor sits at several positions, each is
 			// selected in turn and the last one wins.
 			for( int i = 0; i < _dataModel.getTabDescriptors().size(); i++ )
@@ -315,13 +423,17 @@
 	}
 	
 	/**
-	 * Only visibility, icon, badge and custom views are updated; button widths keep the values
-	 * computed at creation.
+	 * Updates visibility, icon, badge and custom views, and rebuilds the buttons first if tabs
+	 * were added or removed. The widths follow in the next measure pass.
 	 */
 	public void refreshTabs()
 	{
 		if( _dataModel != null )
 		{
+			// A rebuild has already refreshed every button.
+			if( syncButtons() )
+				return;
+			
 			for( int i = 0; i < _dataModel.getTabDescriptors().size(); i++ )
 			{
 
@@ -339,10 +451,12 @@
 	public void setDataModel(INavigationControlDataModel aDataModel)
 	{
 	    _dataModel = aDataModel;
-	    // The observer is attached before the children are built; initialized is then reset so
-	    // that createChildren rebuilds the buttons for this model.
+	    // initialized is reset before the observer is attached, so a model that calls back while
+	    // being attached gets buttons for its own descriptors. createChildren then keeps those
+	    // buttons; otherwise it builds them now. Either way the old selection survives only if
+	    // its descriptor is also part of this model.
+	    initialized = false;
 	    _dataModel.attachDataModelObserver( this );
-	    initialized = false;
 	    createChildren();
 	}
 }
